Showing weekly journals does more work than it needs to. When the weekly entries load, the bound list is filled month by month, so its listeners are notified once for every month that has weeks, although everything comes from one response. Each week title also creates short-lived strings just to read two day numbers, and the adapter requests a title for its items.

Loading weekly entries should notify list listeners once per response, with the same weeks in the same order. Building a title should allocate less, while every title text stays exactly as it is today.

Two pieces of work here scale with the amount of journal data, and both run while the list is being put on screen. The first is filling journalObservableList in getWeeklyJournals, and the second is getFormattedTitle. WeeksJournalAdapter sets itemBinding.title from getFormattedTitle(item), so that function probably runs on every bind and therefore during scrolling. Neither piece is slow for a single item, but both do avoidable work on what is probably the main thread.

In getWeeklyJournals, the nested forEach walks every info and every month and calls journalObservableList.addAll(month!!.week) inside the inner loop. journalObservableList is an ObservableArrayList, and its addAll notifies the registered listeners each time a call actually inserts items. One response therefore produces one range insertion for every month that has weeks. Each insertion makes whatever is bound to the list react again, although the whole response is already in memory.

Take a response with one info and three months that hold 4, 5 and 4 weeks, arriving while the list is empty. The present loop reports three insertions: 4 items at position 0, 5 items at position 4, and 4 items at position 9. With the new lines, the same 13 weeks are gathered first, and listeners get one insertion of 13 items at position 0. The final content and its order are identical.

The fix is to flatten into a plain local ArrayList and hand that to journalObservableList in one addAll. A plain ArrayList has no listeners, so adding to it month by month costs only the copying of references. The price is one temporary list and a second copy of those references, which is small next to repeated change callbacks. For a response with a single month there is nothing to win, but the extra cost is negligible there as well.

I considered swapping journalObservableList for a new ObservableArrayList filled in advance, since it is declared as a var. That would break any binding or listener attached to the current instance, so it is the wrong trade. I also considered moving the flattening to a background dispatcher. The flattening is only reference copying, though, and the insertion has to stay on the thread that owns the list, so a thread hop would add latency and complexity without removing the repeated notifications.

Empty input needs a check. If the response contains no weeks, the local list is empty, and addAll with an empty collection inserts nothing and sends no notification. That matches the present loop, where empty months notify nobody. The comment below about checking after appending also stays true, because the single addAll still runs before journalObservableList.isEmpty() is evaluated.

A null month still fails on month!!, as it does now, and I do not want to alter that here. The one difference is that the weeks of earlier months are no longer in the observable list when the exception is thrown, because nothing is inserted until the walk has finished. The exception itself is the same and still leaves the coroutine, so I do not expect anyone to depend on the half-filled list. Null infos and infos with a null month list are still skipped by the safe calls.

The other loader, getParticularMonthWeeklyJournal, already passes it.data to a single addAll, so its behaviour needs no change. I only want its comment to say that this is a single insertion, so that both loaders visibly follow the same rule. A short description on journalObservableList should state the rule too, because the cost of calling addAll in a loop is easy to miss at the call site.

In getFormattedTitle, each date goes through subSequence(8, length), which creates a new string for the day part. The code then looks at the first character of that string and keeps either the second character or the whole string. Because one branch yields a Char and the other a CharSequence, the value also loses its precise type and the Char is boxed. The final string template then copies both values into yet another string. The two intermediate strings serve no purpose, since the characters can be read from the dates directly.

The new version writes into one StringBuilder through a small private helper, appendDay. For a week_start of "2021-05-07", a week_end of "2021-05-13" and a month_name of "May", the present lines create "07" and "13", reduce the first to 7 and return "7 - 13 May". The new lines see '0' at index 8 of the start date and append the '7' at index 9. They see '1' at index 8 of the end date and append the range from 8 to the end, which is "13". The result is again "7 - 13 May", but no day string is created on the way.

The odd inputs have to keep their results as well. A null date currently appears in the template as the text null, so appendDay writes that same text; it looks strange, but changing it is a separate decision. A date that is too short fails today with an index error from subSequence or from day[0], and it still fails with an index error when index 8 is read. A date with extra text after the day keeps that text when the day does not start with 0, and keeps only one digit when it does, exactly as now.

I prefer this to remembering finished titles per Week. A cache would need invalidation if a week's fields can change, and it would hold memory for rows that have scrolled away. Building the label directly is cheap enough to make that unnecessary. The builder stays local to the call instead of being a reused field, so the function remains safe from any thread. Its starting capacity is 24, which holds a label such as "15 - 21 September" with its 17 characters without growing, whereas the default of 16 would not. A longer label still works, because the builder simply grows.

Nothing changes for callers at the signature level. WeeksFragment and WeekDetailFragment both assign the result of getFormattedTitle to dayJournalTitle, and they receive the same String as before. The only thing an observer can notice is that journalObservableList reports one larger insertion for a weekly response instead of several smaller ones. A listener that handles a position and a count correctly does not care, but whether the adapter's listener does so still has to be checked.

Tests should pin down both halves. For the loader, a fake repository can return several months, and a list-changed callback should see exactly one range insertion, with the weeks in response order and emptyList false. A second case with no weeks should see no insertion and emptyList true. For the title, the cases worth fixing are a leading zero in either date, two-digit days, a null date, and trailing text after the day, each compared with the exact text that the present code returns.

@@ -1,10 +1,10 @@
 /*
  * Loads weekly journal entries through the repository inside viewModelScope and exposes them to
  * data binding as journalObservableList. Both loaders follow the same path: they post showLoading,
- * await the repository result, then act on its status. On success they append the weeks, end the
- * swipe refresh and set emptyList from the list size. On error they hide loading, end the refresh
- * and show the message. Neither loader clears the list first, so a refresh has to empty it before
- * calling them.
+ * await the repository result, then act on its status. On success they append the weeks in a single
+ * insertion, end the swipe refresh and set emptyList from the list size. On error they hide loading,
+ * end the refresh and show the message. Neither loader clears the list first, so a refresh has to
+ * empty it before calling them.
  */
 package com.app.storyteller.ui.dashboard.journal.fragments.weeks
 
@@ -21,6 +21,10 @@
 
 class WeeksJournalViewModel(private val mRepository: JournalRepository) : BaseViewModel() {
 
+    /**
+     * Weeks shown by the list. Every addAll that inserts items notifies the listeners, so add a
+     * whole response with one call instead of one call per month.
+     */
     var journalObservableList: ObservableArrayList<Week> = ObservableArrayList()
     val progressbarVisibility = ObservableBoolean(false)
     val swipeRefreshProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -40,7 +44,8 @@
 
 
     /**
-     * to get Weekly journal entries
+     * to get Weekly journal entries; listeners of journalObservableList are notified at most once
+     * per response, however many months it holds
      */
     fun getWeeklyJournals() {
         viewModelScope.launch {
@@ -52,12 +57,16 @@
                     showLoading.postValue(false)
                     result.data?.let {
                         // Each info holds months and each month holds weeks; every week is
-                        // flattened, in order, onto the end of the existing list.
+                        // flattened, in order, into a plain list that nobody observes.
+                        val weeks = ArrayList<Week>()
                         it.data.forEach { info ->
                             info?.month?.forEach { month ->
-                                journalObservableList.addAll(month!!.week)
+                                weeks.addAll(month!!.week)
                             }
                         }
+                        // Appending them together sends one notification instead of one per month.
+                        journalObservableList.addAll(weeks)
+
                         swipeRefreshProgress.postValue(false)
                         // This is checked after appending, so it is true only when the list held
                         // nothing before and the response added nothing.
@@ -90,7 +99,7 @@
                     showLoading.postValue(false)
                     result.data?.let {
                         // Here the response data is already a flat list of weeks, so it is
-                        // appended as it is.
+                        // appended as it is, which already makes it a single insertion.
                         journalObservableList.addAll(it.data)
 
                         swipeRefreshProgress.postValue(false)
@@ -118,25 +127,43 @@
      * Builds a label from the start day, the end day and the month name of the week.
      */
     fun getFormattedTitle(item: Week): String {
-        // day part of the date, without a leading zero
-        val weekStart =
-            item.week_start?.let { start ->
-                val day = start.subSequence(8, start.length)
-                // Takes the text from index 8 to the end; when it starts with 0 only the next
-                // character is kept, so "07" becomes 7 while "15" stays 15.
-                if (day[0] == '0') day[1] else day
-            }
-
-
-        val weekEnd =
-            item.week_end?.let { end ->
-                val day = end.subSequence(8, end.length)
-                if (day[0] == '0') day[1] else day
-            }
+        // The adapter asks for a title when it binds an item, so everything is written into one
+        // builder without creating a string for each day.
+        val title = StringBuilder(TITLE_CAPACITY)
+        title.appendDay(item.week_start)
+        title.append(" - ")
+        title.appendDay(item.week_end)
+        title.append(' ')
+        title.append(item.month_name)
 
         // For a start day of "07", an end day of "13" and a month_name of "May", this returns "7 -
         // 13 May".
-        return "$weekStart - $weekEnd ${item.month_name}"
+        return title.toString()
+    }
+
+    /**
+     * Appends the day part of the date, without a leading zero. A missing date is written as
+     * "null".
+     */
+    private fun StringBuilder.appendDay(date: CharSequence?) {
+        if (date == null) {
+            append("null")
+            return
+        }
+        // Takes the text from DAY_INDEX to the end; when it starts with 0 only the next character
+        // is kept, so "07" becomes 7 while "15" stays 15.
+        if (date[DAY_INDEX] == '0')
+            append(date[DAY_INDEX + 1])
+        else
+            append(date, DAY_INDEX, date.length)
+    }
+
+    private companion object {
+        // index of the first day digit in a date
+        const val DAY_INDEX = 8
+
+        // enough for a label like "15 - 21 September" without growing the builder
+        const val TITLE_CAPACITY = 24
     }
 
 }
